In the MAC verify request payload, the rule for which fields are written, and in what order, exists twice: once for the encoded payload and once for the log line. The data and MAC tags are bare numbers repeated in both constructors and in the log line, with only a comment warning that they must agree. A change made in one place can silently miss the others, so the log could stop matching what is sent. State each of these facts once. Encoded output, log text, parsing and the public methods must stay exactly as they are.

The request has four fields: the identifier, the cryptographic parameters, the data and the MAC. Two methods write them out. getKMIPDataTypeObjects tests each field for null and adds it to a list, and toOnelineString tests the same four fields in the same order and appends each to a string. Neither method refers to the other, so the order and the rule that absent fields are skipped are kept equal only by whoever edits them.

The tags have the same problem in a sharper form. The number 4325570 stands for the data and 4325574 for the MAC, and each is typed in the value constructor, in a case label of the parsing constructor and in the log line. The comment in the value constructor admits the danger: if the two constructors disagree, data written and read back ends up in handleUnrecognized instead of in the field. The compiler cannot notice that, because any int is acceptable in all three places.

None of this gives a wrong result today, since the copies agree. The cost arrives with the next change. Someone who adds a field to the encoder and forgets the log line gets a payload that is right on the wire and a log that says nothing about the new field, which is exactly when the log is being consulted.

The tags are the simple half. Two private constants, TAG_DATA and TAG_MAC_DATA, replace the numbers everywhere. They have to be compile-time constants because the parser uses them as case labels, and a static final int with a literal initialiser qualifies. KMIP may well already have names for these two tags, but that would have to be checked first, so I keep the definitions local.

For the order and the presence rule I want one ordered description of the fields that both writers walk. A private enum fits: values() returns the constants in declaration order, so the declaration itself becomes the order. Each constant answers three questions about a given request: whether its field is set, what object goes into the payload, and how it is appended to the log line.

The tempting shortcut is to let toOnelineString loop over the result of getKMIPDataTypeObjects. I reject it because that method is public and overridable. KMIPv13MACVerifyRequest extends this class and overrides it, starting from the super result, so a log method in the base class that called it would pick up whatever the subclass adds. If the subclass also builds on the inherited log text, its extra fields would probably show up twice.

Another shortcut is a single generic log call in the loop, passing every field as a KMIPDataTypeObject. The present calls to Utilities.getVariableValueAsString pass a text string, the result of getKMIPData and octet strings, each under its own static type. If that helper is overloaded, widening the argument would select a different method or fail to compile. Keeping one call per constant with the same argument type as now avoids the question, at the price of a few more lines.

I also leave the parsing switch as a switch. Its branches really do differ: one reads a text string, one rebuilds the parameters from a structure using the context, two read octet strings. It also carries no order of its own, because it reacts to whatever tag comes next. All it shares with the rest is the tag values, and the constants cover that.

The cryptographic parameters need care. The field is a CryptographicParametersv12, and what enters the payload is the result of its getKMIPData, not the object itself. So the presence test must look at the field and not at the converted object. I therefore keep isSet separate from toObject, rather than letting a null from toObject mean absent. That way getKMIPData is called only when the parameters exist, and a set field is always added, just as now.

Take a request with a null identifier, null parameters, data of the bytes 1 and 2, and a null MAC. Under the present lines the encoder skips two blocks, adds dataBytes, skips the last and returns a list of one object created with tag 4325570. Under the new lines the loop visits UNIQUE_IDENTIFIER and CRYPTOGRAPHIC_PARAMETERS, finds both unset, adds the same dataBytes object for DATA and skips MAC_DATA. The list is the same, and the log line still holds only the data text between the opening and closing braces.

Now take one with the identifier "key-1", no parameters, data and a MAC. Today the list is identifier, data, MAC, and the log appends the same three in that order. With the enum both loops reach the same three constants in the same sequence, and the helper receives 4325570 and 4325574 through the named constants. Nothing is inserted between the pieces, so the text is the same character for character.

Compatibility is mostly a matter of keeping the visible surface still. KMIPMessage builds the request through the value constructor and the v12 payload parser through the other, and both signatures stay. The four protected fields keep their names and types too, since a subclass may read them. The enum and the constants are private, so no caller gains a name to depend on.

Some comments have to follow. The warning in the value constructor loses its purpose once both constructors use the same constant, so its reason moves to where the constants are declared. The comment on getKMIPDataTypeObjects lists the order in words, which would be one more copy to maintain, so it should point to the enum instead. The class comment should likewise say where the order now comes from.

A test should pin the encoder for all four fields set and for only the data set, checking both the tags and their sequence. It should feed the encoded objects back through the parsing constructor and compare getDataBytes and getMACBytes with the inputs, which protects the round trip the old comment worried about. A third check should compare the whole log line with fixed expected text, for a full request and for one without a MAC. It is also worth encoding a v13 request once, to confirm that the inherited fields still come out in the same order.

@@ -3,7 +3,8 @@
  * cryptographic parameters, the data bytes and the MAC bytes. One constructor builds it from Java
  * values and the other from a parsed list of tagged objects. getKMIPDataTypeObjects turns the set
  * fields back into tagged objects in a fixed order, and toOnelineString renders the same fields
- * for logs. A field stays null when absent, and both writers skip null fields.
+ * for logs. A field stays null when absent. Both writers walk the Field constants, which set the
+ * order, and skip null fields.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -24,6 +25,13 @@
 public class KMIPMACVerifyRequest extends KMIPRequestPayload {
 
     private static Logger logger = Logger.getLogger(KMIPMACVerifyRequest.class.getName());
+    /*
+     * Tags of the data and MAC fields. Both constructors and the log line use these, so a field
+     * written by getKMIPDataTypeObjects and read back is recognized by the parsing constructor.
+     */
+    private static final int TAG_DATA = 4325570;
+    private static final int TAG_MAC_DATA = 4325574;
+
     protected KMIPDataTextString uniqueIdentifier; // optional
     protected CryptographicParametersv12 cParams; // optional
     protected KMIPDataOctetString dataBytes; //required
@@ -31,6 +39,76 @@
      * Left null when no MAC bytes are given or parsed; the writers then end with the data field.
      */
     protected KMIPDataOctetString macBytes;
+
+    /**
+     * The fields of this payload, declared in the order they are encoded and logged. Both writers
+     * walk these constants, so a field added here appears in the payload and in the log line.
+     */
+    private enum Field {
+        UNIQUE_IDENTIFIER {
+            @Override
+            boolean isSet(KMIPMACVerifyRequest request) {
+                return request.uniqueIdentifier != null;
+            }
+            @Override
+            KMIPDataTypeObject toObject(KMIPMACVerifyRequest request) {
+                return request.uniqueIdentifier;
+            }
+            @Override
+            void appendTo(StringBuilder sb, KMIPMACVerifyRequest request) {
+                sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, request.uniqueIdentifier));
+            }
+        },
+        CRYPTOGRAPHIC_PARAMETERS {
+            @Override
+            boolean isSet(KMIPMACVerifyRequest request) {
+                return request.cParams != null;
+            }
+            @Override
+            KMIPDataTypeObject toObject(KMIPMACVerifyRequest request) {
+                return request.cParams.getKMIPData();
+            }
+            @Override
+            void appendTo(StringBuilder sb, KMIPMACVerifyRequest request) {
+                sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, request.cParams.getKMIPData()));
+            }
+        },
+        DATA {
+            @Override
+            boolean isSet(KMIPMACVerifyRequest request) {
+                return request.dataBytes != null;
+            }
+            @Override
+            KMIPDataTypeObject toObject(KMIPMACVerifyRequest request) {
+                return request.dataBytes;
+            }
+            @Override
+            void appendTo(StringBuilder sb, KMIPMACVerifyRequest request) {
+                sb.append(Utilities.getVariableValueAsString(TAG_DATA, request.dataBytes));
+            }
+        },
+        MAC_DATA {
+            @Override
+            boolean isSet(KMIPMACVerifyRequest request) {
+                return request.macBytes != null;
+            }
+            @Override
+            KMIPDataTypeObject toObject(KMIPMACVerifyRequest request) {
+                return request.macBytes;
+            }
+            @Override
+            void appendTo(StringBuilder sb, KMIPMACVerifyRequest request) {
+                sb.append(Utilities.getVariableValueAsString(TAG_MAC_DATA, request.macBytes));
+            }
+        };
+
+        abstract boolean isSet(KMIPMACVerifyRequest request);
+
+        // Call toObject and appendTo only when isSet is true for the same request.
+        abstract KMIPDataTypeObject toObject(KMIPMACVerifyRequest request);
+
+        abstract void appendTo(StringBuilder sb, KMIPMACVerifyRequest request);
+    }
 
 
     /**
@@ -50,11 +128,9 @@
             logger.debug(re);
             throw re;
         }
-        // This tag must equal the one the parsing constructor switches on for data, or data
-        // written by getKMIPDataTypeObjects and read back would go to handleUnrecognized.
-        this.dataBytes = new KMIPDataOctetString(4325570, data);
+        this.dataBytes = new KMIPDataOctetString(TAG_DATA, data);
         if (macData != null) {
-            macBytes = new KMIPDataOctetString(4325574, macData);
+            macBytes = new KMIPDataOctetString(TAG_MAC_DATA, macData);
         }
     }
 
@@ -87,12 +163,12 @@
                     this.cParams = new CryptographicParametersv12(context, o.getDataStruct(tag));
                 }
                 break;
-            case 4325570: // data
+            case TAG_DATA: // data
                 if (writeValue(this.dataBytes, tag)) {
                     this.dataBytes = o.getDataOctetString(tag);
                 }
                 break;
-            case 4325574: // MAC data
+            case TAG_MAC_DATA: // MAC data
                 if (writeValue(this.macBytes, tag)) {
                     this.macBytes = o.getDataOctetString(tag);
                 }
@@ -105,23 +181,16 @@
     }
 
     /**
-     * Output order is identifier, parameters, data, MAC. The parameters are added as the result of
-     * getKMIPData, not as the CryptographicParametersv12 object itself.
+     * Output order is the declaration order of the Field constants. The parameters are added as the
+     * result of getKMIPData, not as the CryptographicParametersv12 object itself.
      */
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
         ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-        if(uniqueIdentifier != null) {
-            o.add(uniqueIdentifier);
-        }
-        if (cParams != null) {
-            o.add(cParams.getKMIPData());
-        }
-        if (dataBytes != null) {
-            o.add(dataBytes);
-        }
-        if (macBytes != null) {
-            o.add(macBytes);
+        for (Field field : Field.values()) {
+            if (field.isSet(this)) {
+                o.add(field.toObject(this));
+            }
         }
 
         return o;
@@ -139,17 +208,11 @@
         sb.append("KMIPMACVerifyRequest");
         sb.append(" { ");
 
-        if(uniqueIdentifier != null) {
-            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier));
-        }
-        if (cParams != null) {
-            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, cParams.getKMIPData()));
-        }
-        if (dataBytes != null) {
-            sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
-        }
-        if (macBytes != null) {
-            sb.append(Utilities.getVariableValueAsString(4325574, macBytes));
+        // Walks Field directly, not getKMIPDataTypeObjects, which a subclass may extend.
+        for (Field field : Field.values()) {
+            if (field.isSet(this)) {
+                field.appendTo(sb, this);
+            }
         }
         sb.append(" } ");
         return sb.toString();
